The layout check for an onboarding page promises more than it does. It asks for nativeAdView as a FrameLayout and shimmer_container_native as a ShimmerFrameLayout, yet a view of any type with the right id passes, so the mistake only surfaces later. Its messages also always blame fragment_onboarding.xml, although each page brings its own layout.

A page with a wrongly typed view should be rejected at the same early point as one with a missing id, even when its native ad is switched off. The IllegalArgumentException should name the id, the required type, the page's actual layout and what was found.

The checks at the top of onViewCreated exist so that a badly built page layout fails at once, with a message that tells the layout's author what to put right. All three look the view up as a plain View and throw only when the result is null. The messages go further than that: the first says nativeAdView is required as FrameLayout, the second that shimmer_container_native is required as ShimmerFrameLayout. The type half of that requirement is stated but never tested, so the check accepts layouts that its own text rules out.

The second fault is the file name. Every message ends in fragment_onboarding.xml, while getLayoutRes returns dataOnboardingContent.layoutId, so the layout is whatever the page's content carries. VslTemplate2OnboardingActivity builds these fragments with newInstance(screen), one content object per page. When one page is wrong, the message sends the reader to a fixed name that need not be the layout at fault, and says nothing about which one is.

Take a page whose layout is called onboarding_page_two and whose nativeAdView is a LinearLayout. Today the lookup returns a non-null View, the check passes and super.onViewCreated runs. The failure then probably comes as a ClassCastException once something asks for the container as a FrameLayout, with no hint about the id or the layout. With the new check the same page stops before the base class runs, with "Require id nativeAdView as FrameLayout for onboarding_page_two.xml, but it is a LinearLayout". If that layout instead lacks the shimmer, today's text is "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"; the new text names onboarding_page_two.xml and ends in "but the id is missing".

I want one helper, requireLayoutView, with the required type as a reified parameter. The test, the type in the message and the type at the call site then all come from a single place and cannot drift apart the way the text and the test have. Changing only the type argument of the existing findViewById calls would be shorter, but it is the wrong tool: the mismatch would become a cast failure on that very line, and the explanatory message would still be skipped. Looking the view up as a nullable View and testing it with an is check handles the missing and the mistyped case in one condition, because null is never an instance of a View type.

The layout name comes from resources.getResourceEntryName applied to getLayoutRes(), and the id name from the same call on the id. For the three ids involved that gives the names the messages already use. I could pass the id names in as string literals, but that is one more thing to keep in step. The lookups only happen on the failing path, so a correct page does nothing beyond the three finds it does now.

The is check accepts subclasses, which matters: a CardView or a custom FrameLayout used as the ad container is legitimate and must keep passing. btnNextOnboarding is only required as a View, so any widget is still fine there and only its absence is an error. The order of the checks stays as it is, container first, then shimmer, then button, and the exception type remains IllegalArgumentException.

One consequence needs to be plain. A page with a mistyped container whose native ad is switched off probably runs unnoticed today and would break only when the ad is turned on; from now on it fails whenever it is shown. That is already how a missing id behaves, and it is better found while building the layout than after a remote switch. Since whoever supplies the content now meets a stricter rule, the comment on newInstance should spell out what the layout must hold, and the overview comment should mention the types as well.

A test should launch the fragment with small layouts: a correct one, one with a FrameLayout subclass as container, one with a LinearLayout as nativeAdView, and one without each id in turn. The first two must pass, and the others must throw IllegalArgumentException with the id, the required type, the test layout's own name and the right ending. The mistyped case matters most, since the present check lets it through.

@@ -2,7 +2,8 @@
  * Shows one onboarding page and connects it to the native-ad and paging behaviour of
  * FOCoreOnboardingContentFragment. The page's layout comes from an OnboardingContent parcelable
  * that newInstance stores in the arguments. onViewCreated first checks that the layout has the ad
- * container, the shimmer and the Next button, then lets the base class run, then wires Next to the
+ * container, the shimmer and the Next button, each as the type that is needed, and otherwise fails
+ * with a message naming that layout. It then lets the base class run, then wires Next to the
  * parent pager. On each selection the page may ask the host activity to preload ads, and it shows
  * the dots indicator.
  */
@@ -53,6 +54,25 @@
         return requireView().findViewById(com.ads.control.R.id.shimmer_container_native)
     }
 
+    /**
+     * Throws unless the inflated page holds [id] as a [T] or a subclass of it. The message names
+     * the id, the required type, the layout configured for this page and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int) {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        val problem = if (found == null) {
+            "the id is missing"
+        } else {
+            "it is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "Require id $idName as ${T::class.java.simpleName} for $layoutName.xml, but $problem"
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return dataOnboardingContent.layoutId
     }
@@ -81,14 +101,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing id fails at once with a message naming the required view, before the base
-        // class or updateUI look the view up.
-        view.findViewById<View>(R.id.nativeAdView)
-            ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        view.findViewById<View>(com.ads.control.R.id.shimmer_container_native)
-            ?: throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        view.findViewById<View>(R.id.btnNextOnboarding)
-            ?: throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        // A missing id or a view of the wrong type fails at once with a message naming the id, the
+        // type and the page's layout, before the base class or updateUI look the view up.
+        requireLayoutView<FrameLayout>(view, R.id.nativeAdView)
+        requireLayoutView<ShimmerFrameLayout>(view, com.ads.control.R.id.shimmer_container_native)
+        requireLayoutView<View>(view, R.id.btnNextOnboarding)
         super.onViewCreated(view, savedInstanceState)
         // The lazy pager binds only the first page at once; every page wires its Next button here.
         updateUI()
@@ -100,6 +117,11 @@
         /**
          * The content must be Parcelable so it can go into the bundle and be read back by
          * dataOnboardingContent.
+         *
+         * Its layoutId must name a layout that holds nativeAdView as a FrameLayout,
+         * shimmer_container_native as a ShimmerFrameLayout and btnNextOnboarding as any View.
+         * Subclasses are accepted; for anything else onViewCreated throws, whether or not the
+         * page shows a native ad.
          */
         fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent) =
             VslTemplate2OnboardingFragment().apply {
